The break tests can only describe presences in whole hours, so there is no way to express the most ordinary correct day: a morning, a half-hour break and an afternoon. Nothing checks that a break the employee took in time is left alone by the break rules. The only coverage is a break being inserted and a break being rejected. Both tests also repeat the same break-rule setup word for word. I want a case that pins down that a compliant day is saved unchanged, with no messages, and I want the break-rule setup defined once so further rule cases stay cheap.

Today the file exercises the configured break rule "BreakTime=6;MaxTime=10;Interval=6:0.5" in two directions. A straight presence from 8 to 16 gets a break inserted, giving 08:00-14:00 and 14:30-16:00 plus one message. An early hour's break followed by seven unbroken hours makes `saveAndCheck` return false. The neutral case is missing. A day that already satisfies the rule should come back from the save exactly as entered, and it should produce no message at all. Without that case, a regression where the tracker inserts or shifts breaks on days that don't need it would go unnoticed, as long as the two existing cases still pass.

The reason this case was never written is mostly mechanical. The `present` helper only takes hours. It builds its period from `at( day, fromHour, 0 )` and `at( day, toHour, 0 )`, so a half-hour break such as 12:00 to 12:30 cannot be expressed. `at` already accepts minutes, so the gap is only in `present`. I'll give it an overload that takes a start and end minute and make the hour-only form delegate with zero minutes. Every existing call keeps exactly the period it builds today.

The second obstacle is the setup. The first two tests each create a "Clients"/"TimeTracker" master named "Default" and fill all seven `Breaks<Day>` fields with the same rule. They save it and look the config up through `ProjectileConfigRealm` with `ProjectileConfigRealmType.TIME_TRACKER`. A third copy of those nine lines would be the wrong direction. I'll move them into one private static helper that takes the application and the clients datastore and returns the `TimeTracker`. The explanatory comment about six hours and half an hour moves with the code it describes. Both existing tests then call the helper and keep every assertion they have.

I'm keeping the helper's parameters to the application and the clients datastore rather than also passing the rule string. Every test here uses the same rule, so a parameter would only invite variation nobody checks yet. The helper declares `throws Exception` like the tests do, because `save` and the realm lookup are called the same way as in the test bodies.

The third test also creates a TimeTracker master, but through `stored` with only a name. It has nothing to do with break rules, so it stays untouched.

The new test builds its own application on fresh in-memory databases, named after the run like the others so it cannot collide with them. It uses a separate employee, "E8", and the same day two days back with midnight set. The tracker covers `day` to `day`, as in the rejection test. Two presences are entered with the minute-precise overload: 8:00 to 12:00 and 12:30 to 16:30.

Under the rule, the first block is four hours. That is below the six-hour interval, and the half-hour break that follows meets the 0.5 requirement. The second block is another four hours. The total of eight hours is under the `MaxTime=10` limit. So `saveAndCheck` should return true, and after `reload( false, true )` the count from `periodCount( 0, -2, true, true )` should be 2.

The period strings should read "08:00-12:00" and "12:30-16:30", checked through the same `substring( 0, 11 )` the first test uses. Compare this with the first test, where 8 to 16 in one piece comes back as two periods split at 14:00. Here the split the employee made is kept, and no further break appears at 14:00.

For the messages I count the entries of `getMessages()` with the same for-each loop the first test uses, so I don't depend on its exact return type. I assert zero. That is the sharper half of the case. A tracker that kept the periods but still warned about a missing break would fail it.

As for edge cases, the overload must not change the meaning of the hour-only calls. Calling `present( tracker, day, 8, 16 )` must still yield 08:00 to 16:00, which the first test confirms through its unchanged expectations. The rejection test keeps its three presences and its `assertFalse`. The only difference in those two tests is where the config comes from, and the helper builds it identically. If a later rule case needs another rule string or another weekday, the helper is the one place to extend.

@@ -53,18 +53,16 @@
    }
 
    private static byte present( TimeTrackerBase tracker, DateTime day, int fromHour, int toHour ) {
+      return present( tracker, day, fromHour, 0, toHour, 0 );
+   }
+
+   private static byte present( TimeTrackerBase tracker, DateTime day, int fromHour, int fromMinute, int toHour, int toMinute ) {
       return tracker.addPeriod( 0, TTType.PRESENCE, "Present", null, null, null, null,
-            new TimePeriod( at( day, fromHour, 0 ), at( day, toHour, 0 ) ), null, null, null, null, null, null, null,
+            new TimePeriod( at( day, fromHour, fromMinute ), at( day, toHour, toMinute ) ), null, null, null, null, null, null, null,
             (byte) 0, true, null, null, null, null, null, null, null, null, null, false );
    }
 
-   @Test
-   void aBreakIsInsertedIntoALongPresenceAsConfigured() throws Exception {
-      long run = System.nanoTime();
-      Application application = new Application();
-      application.addDatastore( new SQLDatastore( application, "Default", "jdbc:h2:mem:breaks" + run ) );
-      ClientsDatastore clients = new ClientsDatastore( application, DriverManager.getConnection( "jdbc:h2:mem:breaksclients" + run ) );
-      application.addDatastore( clients );
+   private static TimeTracker breakRules( Application application, ClientsDatastore clients ) throws Exception {
       // after 6 hours of work a break of half an hour, placed 6 hours after the start
       Document master = application.create( "Clients", "TimeTracker" );
       master.setValue( "TimeTracker", new Value( "Default" ) );
@@ -73,8 +71,18 @@
          master.setValue( "Breaks" + day, new Value( "BreakTime=6;MaxTime=10;Interval=6:0.5" ) );
       }
       master.save();
-      TimeTracker config = (TimeTracker) new ProjectileConfigRealm( clients, new RealmWorld() )
+      return (TimeTracker) new ProjectileConfigRealm( clients, new RealmWorld() )
             .find( application.getClientId(), ProjectileConfigRealmType.TIME_TRACKER, "Default" );
+   }
+
+   @Test
+   void aBreakIsInsertedIntoALongPresenceAsConfigured() throws Exception {
+      long run = System.nanoTime();
+      Application application = new Application();
+      application.addDatastore( new SQLDatastore( application, "Default", "jdbc:h2:mem:breaks" + run ) );
+      ClientsDatastore clients = new ClientsDatastore( application, DriverManager.getConnection( "jdbc:h2:mem:breaksclients" + run ) );
+      application.addDatastore( clients );
+      TimeTracker config = breakRules( application, clients );
       Document employee = application.create( "Employee" );
       employee.setValue( "Employee", new Value( "E1" ) );
       employee.save();
@@ -112,15 +120,7 @@
       application.addDatastore( new SQLDatastore( application, "Default", "jdbc:h2:mem:lastbreak" + run ) );
       ClientsDatastore clients = new ClientsDatastore( application, DriverManager.getConnection( "jdbc:h2:mem:lastbreakclients" + run ) );
       application.addDatastore( clients );
-      Document master = application.create( "Clients", "TimeTracker" );
-      master.setValue( "TimeTracker", new Value( "Default" ) );
-      master.setValue( "Name", new Value( "Default" ) );
-      for( String day : new String[] { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" } ) {
-         master.setValue( "Breaks" + day, new Value( "BreakTime=6;MaxTime=10;Interval=6:0.5" ) );
-      }
-      master.save();
-      TimeTracker config = (TimeTracker) new ProjectileConfigRealm( clients, new RealmWorld() )
-            .find( application.getClientId(), ProjectileConfigRealmType.TIME_TRACKER, "Default" );
+      TimeTracker config = breakRules( application, clients );
       Document employee = application.create( "Employee" );
       employee.setValue( "Employee", new Value( "E7" ) );
       employee.save();
@@ -134,6 +134,38 @@
       assertEquals( 0, present( tracker, day, 9, 13 ) );
       assertEquals( 0, present( tracker, day, 13, 16 ) );
       assertFalse( tracker.saveAndCheck() );
+   }
+
+   @Test
+   void aBreakTakenInTimeIsKeptAsItIs() throws Exception {
+      long run = System.nanoTime();
+      Application application = new Application();
+      application.addDatastore( new SQLDatastore( application, "Default", "jdbc:h2:mem:ownbreak" + run ) );
+      ClientsDatastore clients = new ClientsDatastore( application, DriverManager.getConnection( "jdbc:h2:mem:ownbreakclients" + run ) );
+      application.addDatastore( clients );
+      TimeTracker config = breakRules( application, clients );
+      Document employee = application.create( "Employee" );
+      employee.setValue( "Employee", new Value( "E8" ) );
+      employee.save();
+
+      DateTime day = new DateTime();
+      day.add( Calendar.DAY_OF_MONTH, -2 );
+      day.setMidnight( false );
+      TimeTrackerBase tracker = new TimeTrackerBase( application, employee, day, day, true, config, null );
+      // four hours, half an hour's break, four more hours: the rule is met and nothing is inserted
+      assertEquals( 0, present( tracker, day, 8, 0, 12, 0 ) );
+      assertEquals( 0, present( tracker, day, 12, 30, 16, 30 ) );
+      assertTrue( tracker.saveAndCheck() );
+
+      tracker.reload( false, true );
+      assertEquals( 2, tracker.periodCount( 0, -2, true, true ) );
+      assertEquals( "08:00-12:00", tracker.getPeriod( 0, 0, -2, true, true ).toString().substring( 0, 11 ) );
+      assertEquals( "12:30-16:30", tracker.getPeriod( 0, 1, -2, true, true ).toString().substring( 0, 11 ) );
+      int warnings = 0;
+      for( LogMessage message : tracker.getMessages() ) {
+         warnings++;
+      }
+      assertEquals( 0, warnings );
    }
 
    @Test
